Simplify the file-system cache item. The steps that set up an item are written out twice, once for root items and once for child items, so a later change to how an item finds its file can easily reach one kind and miss the other. The code that reads a directory's children is also hard to follow, because working out which path to name in the failure message sits in the middle of it. We want each of these stated once and readable on its own. Callers must notice nothing: same constructors, files, children, exceptions and message text.

Both constructors do the same three things: hand a parent item and relPath to the base class, build _file from a directory and relPath, and store the factory. They differ only in two inputs. A root item has no parent item and resolves against the parentFile it is given; a child item passes its parentItem on and resolves against parentItem.getFile(). Those two facts are worth reading, yet they are mixed with assignments that are identical in both bodies. Anyone who changes how _file is built has to remember to do it twice.

The second awkward spot is in getChildren. When _file.listFiles() returns null, the method declares a dirname variable, tries getCanonicalPath(), catches IOException, falls back to getAbsolutePath(), and only then throws the CacheException. That is a try/catch nested three conditions deep, and all it decides is the wording of a message. It separates the null check from the throw it exists for, and pushes the real work, filling _children, further down.

For the constructors I let both public ones delegate to a private one that takes the factory, the parent item, the parent directory and relPath. Each public constructor then says only what is special about it: null and parentFile for a root, parentItem and parentItem.getFile() for a child. The obvious alternative is for the child constructor to call the root one, but that one passes null as the parent item, so the child would lose its link to its parent. An init method called from both bodies would work too, but it would leave two super calls and move field setup out of construction.

For the message I move the choice of path into a small private method that returns the canonical path, or the absolute path when canonicalizing raises IOException. With two returns the temporary variable disappears, and the comment about the fallback goes where the fallback is. The comment in getChildren keeps only the part that still belongs there, that listFiles gives null on an I/O error. I leave the loop that creates the children alone; it is short and is not what makes the method hard to read.

The values stay the same. Take a root with parentFile /work/comp and relPath src: today the constructor passes null to the base class and builds /work/comp/src, and the shared constructor receives null and /work/comp and builds the same file. A child of that item with relPath Main.java gets the root as its parent item and /work/comp/src/Main.java as its file, before and after. If a directory reached as /work/comp/../comp/src cannot be listed and no links are involved, the message ends in /work/comp/src both ways; if canonicalizing fails, it ends in /work/comp/../comp/src both ways.

Overloads need a little care. The new constructor has four parameters, so it cannot compete with the three-parameter ones, and the factory's calls, new FsItem(this, parent, name) and new FsItem(this, _compRoot, path), keep resolving as they do. The root's null now reaches the base constructor typed as FsItem instead of as a bare null. The child constructor already makes a call of that type, so it compiles; that CacheItem has just one constructor of this shape is probable, and worth a quick check.

One ordering detail shifts. With a null parentItem, the child constructor today runs the base constructor and then fails on parentItem.getFile(); afterwards it fails on that same call before the base constructor runs. Either way the caller gets a NullPointerException and no item, and the root path shows that the base class accepts a null parent, so nothing else surfaces first.

A test should pin down the file of a root item and of a child built from it, using getFile() on each, since that is where a mix-up between the two constructors would show. For the failure path, a factory-made item over a File subclass is not possible because the constructor builds its own File, so a test would need a directory without read permission, where the platform honours that. It should expect a CacheException whose text starts with "Could not read contents of directory: " followed by the directory's canonical path. The absolute-path fallback is hard to provoke portably, and I would settle for reading it.

@@ -35,21 +35,25 @@
      */
     public FsItem(FsItemFactory factory, File parentFile, String relPath) {
         // Root item: there is no parent item, and the file is resolved against parentFile.
-        super(null, relPath);
-
-        _file = new File(parentFile, relPath);
-        _factory = factory;
+        this(factory, null, parentFile, relPath);
     }
 
     /**
      * C'tor
      */
     public FsItem(FsItemFactory factory, FsItem parentItem, String relPath) {
+        // Child item: the file sits under the parent item's file, so items nest the same way as
+        // directories.
+        this(factory, parentItem, parentItem.getFile(), relPath);
+    }
+
+    /**
+     * C'tor shared by root and child items; parentItem is null for a root item.
+     */
+    private FsItem(FsItemFactory factory, FsItem parentItem, File parentFile, String relPath) {
         super(parentItem, relPath);
 
-        // Child item: the file sits under the parent item's file, so items nest the same way as
-        // directories.
-        _file = new File(parentItem.getFile(), relPath);
+        _file = new File(parentFile, relPath);
         _factory = factory;
     }
 
@@ -90,17 +94,9 @@
         if (_children == null) {
             if (isContainer()) {
                 File[] files = _file.listFiles();
-                // listFiles returns null on an I/O error; the message then names the canonical
-                // path, or the absolute path when canonicalizing fails.
+                // listFiles returns null on an I/O error.
                 if (files == null) {
-                    String dirname;
-                    try {
-                        dirname = _file.getCanonicalPath();
-                    }
-                    catch (IOException e) {
-                        dirname = _file.getAbsolutePath();
-                    }
-                    throw new CacheException("Could not read contents of directory: " + dirname);
+                    throw new CacheException("Could not read contents of directory: " + getPathForMessage());
                 }
                 _children = new ArrayList();
                 for (int index = 0; index < files.length; index++) {
@@ -125,4 +121,18 @@
     public File getFile() {
         return _file;
     }
+
+    //private methods
+
+    /**
+     * Path that names this item's file in error messages: the canonical path, or the absolute
+     * path when canonicalizing fails.
+     */
+    private String getPathForMessage() {
+        try {
+            return _file.getCanonicalPath();
+        } catch (IOException e) {
+            return _file.getAbsolutePath();
+        }
+    }
 }
